The config scan only looks at files directly inside each directory it is given. Anything grouped into a subfolder is skipped silently, and the only way around that is to enumerate every subfolder yourself. Callers should be able to ask for a scan that also covers subdirectories, down to a depth they choose. Such a scan must report no directory twice, even when the given directories overlap or links form a loop, and must reject a negative depth. The early stop while InstalledApp.buffer is null applies to it too. Existing scanFiles calls must report exactly what they report today.

While InstalledApp.buffer is non-null, scanFiles today takes each directory, calls dir.listFiles(NameSuffixFilter) on it, reads the properties of every returned file and hands the absolute path and the properties to the callback. File.listFiles returns only direct children, and nothing in the loop goes any deeper. A configuration file one folder down is therefore never reported, and the caller gets no hint that it was passed over.

Take dirs holding only /cfg, with InstalledApp.buffer non-null, and two files whose names pass NameSuffixFilter: one in /cfg and one in /cfg/team. The present loop calls the callback once, for the file in /cfg. With the new scan and a maxDepth of 1, the directories visited are /cfg and then /cfg/team, so the callback runs for both files. With a maxDepth of 0 the result is the same single call as today.

I do not want to make scanFiles itself descend. ConfigFileScanner.scanFiles(callback = task) is called elsewhere in the program with only the callback, and such a call should not suddenly receive files from deeper folders. Adding a depth parameter to scanFiles is also unattractive: in the middle it breaks positional calls, and after the callback it reads badly. So I add a second function, scanNestedFiles, with an explicit maxDepth, and let scanFiles delegate to it with 0. There is still one loop that reads files and calls the callback, and the parameter names and the default of scanFiles stay as they are.

The depth is a required argument because I see no number in this code that would justify a default. Someone who asks for a nested scan knows roughly how deep the folders go, and a wide directory tree can be expensive to walk. A negative depth has no meaning, so require rejects it with an IllegalArgumentException before any directory is touched.

Deciding which directories to visit is separate from reading files, so I put it in collectDirs. The obvious alternative is a recursive function that lists files and then calls itself for each subdirectory. That is shorter, but it goes wrong when the given directories overlap, because it needs a shared set of visited directories to avoid duplicates, and that set interacts badly with the depth limit.

Suppose the roots are /cfg and /cfg/team, maxDepth is 1, and there is also a directory /cfg/team/ci. A depth-first walk from /cfg reaches /cfg/team at its limit and marks it as visited. When /cfg/team then comes up as a root, it is skipped, and /cfg/team/ci is lost although it lies only one level below a root. Walking level by level avoids this. Level 0 holds both roots, level 1 adds /cfg/team/ci, and /cfg/team is found again below /cfg but dropped as already visited. Every directory is first met at its smallest depth, so each root gets its full allowance.

Level order also gives a sensible reporting order. All roots come first, in the order they were given, and deeper directories follow. When a link below one root points at another root, the files appear once, under the path of the root that the caller named.

To recognise the same directory under two spellings I compare canonical files, which resolve symbolic links. If /cfg/loop links back to /cfg, its canonical form is already in the visited set, so the next level is empty and the walk ends even when maxDepth is large. getCanonicalFile can throw an IOException, and one such directory should not abort the whole scan, so canonicalDir falls back to the absolute file. In that case duplicates may slip through, but the depth limit still bounds the walk. Canonical files serve only for comparison. The callback still receives file.absolutePath, built from the path by which the directory was reached.

For a depth of 0, collectDirs returns the roots unchanged, without the visited check. If a caller passes the same directory twice to scanFiles today while InstalledApp.buffer is non-null, its files are reported twice, and the flat scan is supposed to keep its results. Returning early also spares the flat scan the canonical path lookups. Uniqueness is promised only where the caller asks for depth, and there it covers repeated roots as well.

Two details of listing need care. A directory that cannot be listed makes File.listFiles return null, and the current loop treats that as no files, so subdirectoriesOf does the same and such a directory simply has no children. The order of File.listFiles is not specified either, so I sort the subdirectories by name. Otherwise, when two sibling links lead to the same directory, the reported path could differ between runs. The order of files within one directory stays whatever listFiles gives, as it is now.

NameSuffixFilter probably looks only at the name, though I still have to check that, in which case a directory with a matching name can turn up among the files. In a nested scan it would then be read as a properties file in addition to being walked. I skip directories in the file loop when maxDepth is above 0 and leave the flat scan alone. The check on InstalledApp.buffer stays in place and applies to both scans: while it is null, a nested scan also ends with the first root, after at most one file. The walk has been done by then and most of it is wasted, but the rule stays in one place, and I extend its comment to say that maxDepth does not matter there.

Tests should run with InstalledApp.buffer set and use a temporary directory tree. They should pin down that scanFiles ignores subfolders and still repeats a directory listed twice, that a depth of 1 reaches the first level but not the second, and that the overlapping roots above deliver the files of /cfg/team/ci exactly once. A link back to the root should end the walk without repeated calls, where the platform supports links. A depth of -1 should throw without calling the callback. One more case, with the buffer null, should show a single callback from the first root whatever the depth.

@@ -1,13 +1,16 @@
 /*
  * Gathers configuration directories and passes each file in them that passes NameSuffixFilter to a
  * callback, as its absolute path plus the properties read from it. listConfigFiles builds the
- * default directory list from AppDirectories, and scanFiles falls back to that list when it is
- * given no directories. A string table in the companion is filled once when the companion is
- * initialized, and it supplies the child directory name.
+ * default directory list from AppDirectories, and both scans fall back to that list when they are
+ * given no directories. scanFiles looks only at the files directly inside each directory, while
+ * scanNestedFiles also descends into subdirectories, down to a depth chosen by the caller. A string
+ * table in the companion is filled once when the companion is initialized, and it supplies the
+ * child directory name.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.b.sU
 import kotlin.jvm.a.vB
@@ -21,19 +24,34 @@
     return if (configDir.exists()) sU.a(AppDirectories.Companion.instance.existingDirs, configDir) else AppDirectories.Companion.instance.existingDirs;
   }
 
+  // Reports only the files directly inside each directory.
   fun scanFiles(dirs: List<File> = sU.a(), callback: vB<in String, in Map<String, String>, si>) {
+    scanNestedFiles(dirs, 0, callback);
+  }
+
+  // Reports the files directly inside each directory and those in its subdirectories, down to
+  // maxDepth levels below it. With a maxDepth above 0, a directory that can be reached in several
+  // ways is reported once.
+  fun scanNestedFiles(dirs: List<File> = sU.a(), maxDepth: Int, callback: vB<in String, in Map<String, String>, si>) {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" };
     val guard = com.jetbrains.toolbox.InstalledApp.buffer;
-    for (dir in if (dirs.isEmpty()) listConfigFiles() else dirs) {
+    val roots = if (dirs.isEmpty()) listConfigFiles() else dirs;
+    for (dir in collectDirs(roots, maxDepth)) {
       // File.listFiles returns null when the path is not a listable directory, so such an entry
       // contributes no files instead of failing the scan.
       val files = dir.listFiles(NameSuffixFilter) ?: emptyArray<File>();
       for (file in files) {
+        // In a nested scan collectDirs takes care of directories, so one whose name passes
+        // NameSuffixFilter must not be read as a properties file as well.
+        if (maxDepth > 0 && file.isDirectory) {
+          continue;
+        }
         val properties = FileUtils.readProperties(file);
         val path = file.absolutePath;
         callback.a(path, properties);
         // While InstalledApp.buffer is null, the scan stops after the first file of the first
-        // directory. When it is non-null, every matching file in every directory reaches the
-        // callback.
+        // directory, whatever maxDepth is. When it is non-null, every matching file in every
+        // collected directory reaches the callback.
         if (guard == null) {
           break;
         }
@@ -42,6 +60,48 @@
       if (guard == null) {
         return;
       }
+    }
+  }
+
+  // Lists the roots and the directories down to maxDepth levels below them, one level at a time.
+  // Level order means that a directory is first reached at its smallest depth, so a root that lies
+  // inside another root still gets its full maxDepth levels.
+  private fun collectDirs(roots: List<File>, maxDepth: Int): List<File> {
+    if (maxDepth == 0) {
+      // The flat scan takes the list exactly as given, repeated entries included.
+      return roots;
+    }
+
+    val visited = HashSet<File>();
+    val collected = ArrayList<File>();
+    var level = roots.filter { visited.add(canonicalDir(it)) };
+    var depth = 0;
+    while (level.isNotEmpty()) {
+      collected.addAll(level);
+      if (depth == maxDepth) {
+        break;
+      }
+      depth++;
+      // A link back to a visited directory is dropped here, so a loop of links ends the walk.
+      level = level.flatMap { subdirectoriesOf(it) }.filter { visited.add(canonicalDir(it)) };
+    }
+
+    return collected;
+  }
+
+  // The order of File.listFiles is not specified. Sorting by name makes sure that, when two sibling
+  // links lead to the same directory, the same one is followed on every run.
+  private fun subdirectoriesOf(dir: File): List<File> {
+    val children = dir.listFiles() ?: emptyArray<File>();
+    return children.filter { it.isDirectory }.sortedBy { it.name };
+  }
+
+  // Used only to compare directories. The callback gets the path by which a file was reached.
+  private fun canonicalDir(dir: File): File {
+    try {
+      return dir.canonicalFile;
+    } catch (e: IOException) {
+      return dir.absoluteFile;
     }
   }
 
